Several money, date and JSON rules in these tests are pinned by examples that a wrong helper would also satisfy. 0.005 becomes one cent under plain rounding up, 1234567.891 prints the same whether rounded or cut, and the day-string payload sends its second flag as "1" without anyone checking what it is read as. Each rule should also be tested with inputs that tell it apart from its nearest mistake, including day and year ends, amounts too small to share out, and both spellings of each flag value. All existing checks must keep their strength, and helper behaviour must not change.

The tests describe their rules well in comments, but the chosen inputs often do not separate the rule from a close mistake. The cents check is the clearest case. It claims half-up rounding and supports it with 0.005, which becomes 1. Rounding every fraction up also gives 1 for that input, and 123.45 has no fraction of a cent at all. A helper that overcharged by rounding 0.004 up to a cent would therefore pass both checks.

I address this with inputs on the other side of the half. Under half-up rounding 0.004 and 0.0049 give 0 cents, while plain rounding up would give 1. The pair 1.994 and 1.995 gives 199 and 200, so the boundary is also pinned behind a non-zero part. I add -1.20 as -120 because a negative amount should keep its sign. I deliberately leave out a negative half cent, since the comment does not say which way such a tie goes.

The sum check has a similar blind spot. Both 1.25 and 2.25 are exact in binary, so their values add correctly even in Double arithmetic. With 0.10 and 0.20 the expected result is 0.30, whereas adding the same values as Double gives 0.30000000000000004. Opposite amounts are worth a case as well: 5.00 and -5.00 must give 0.00, which also has to count as zero. For isZero itself I add -0.01, which a test for "not positive" would wrongly accept, and 0E+3, a zero with a negative scale.

For the proportional split, the present weighted example has 7.50, 2.50 and 0.00, all of which come out without any rounding, and the zero weight stands last. I want a zero weight in the middle, where it could disturb the share after it. Splitting 10.00 by the weights 1, 0 and 2 should give 3.33, 0.00 and 6.67: the first share is 10.00 / 3 rounded, the second is nothing, and the third takes the 6.67 that is left.

The more general property is that the shares add back to the amount. I check it over several amounts with the weights 1, 2 and 4, and 0.01 and 0.02 matter most because there are fewer cents than recipients. For 0.01 two of the three recipients must get 0.00, yet all three keys must still be there. I compare only the keys and the total in this loop, since the exact position of each rounding cent for every amount would repeat the algorithm inside the test. A small private function, splitByWeight, builds these calls so that the amount and the weights stay readable.

In the formatting test, the comment says that digits past two decimals are rounded away, but 1234567.891 ends in .89 under both rounding and cutting. The input 1234.567 separates the two, because rounding prints 1,234.57 and cutting prints 1,234.56. I add 999.5 to show that an amount below a thousand gets two decimals and no separator. None of these inputs is an exact tie, so the checks do not depend on how the formatter breaks ties.

The formatInt check shows padding from one digit to three, but not what happens when the number already has more digits than the requested width. A helper that kept only the last three characters would still give 007 for 7.9. With 1234.9 and a width of 3 the result should be 1234, which shows both that the fraction is dropped and that no digit is lost. I pair it with 42.0, which becomes 042.

The timeSeconds check compares against date.time / 1000, and its comment speaks of truncated milliseconds, but date is built from whole seconds. Dividing and rounding would give the same number. Date(1999) settles it, because truncation gives 1 and rounding gives 2, and Date(2000) confirms that the next second starts where it should.

The day bounds are checked from a moment inside the day only. The first and last millisecond are where an off-by-one error would show, so I feed both bounds back in and expect the same bounds again. I also add a moment shortly after midnight on 31 December 2024, whose end of day must be one millisecond before 1 January 2025. The same moment is useful for the formats: midnight must print as 00:00 and not 24:00, and a pattern that used the week year could print 2025, since that day already belongs to the first ISO week of 2025.

In the JSON test the comment points out that on arrives as the string "1", yet only the date of that payload is compared. If the serializer read the string as false for a primitive boolean, nothing would fail. I keep the parsed payload in a variable, so the date comparison stays as it is and on can be checked beside it. The payload also leaves flag out, which makes it a natural place to check that a missing nullable flag stays null instead of becoming false.

One payload still covers only some of the combinations of spelling and field type. A short table sends 0, "0", 1 and "1" to both fields at once, so the nullable Boolean and the primitive boolean each see all four. I do not add JSON true and false as input. Whether the serializer accepts them on reading is a separate question that these checks do not settle, and I do not want to invent a rule here.

Where I loop over amounts or JSON values I pass the input as the assertion message, so a failure names the value that caused it. Separate test methods for every value would say the same at much greater length. The helpers themselves stay untouched, and every new expectation follows from a rule the tests already state or from plain calendar and decimal arithmetic. It still has to be checked by running the class that the helpers meet all of them; if one does not, the helper is the place to look first.

@@ -33,6 +33,18 @@
         assertEquals(12345L, BigDecimal("123.45").toCents())
         // Half-up rounding: 0.005 is exactly half a cent, so it becomes 1 rather than 0.
         assertEquals(1L, BigDecimal("0.005").toCents())
+        // Plain rounding up would also turn 0.005 into 1, so amounts just below the half are
+        // checked too. A negative amount keeps its sign.
+        val expectedCents = listOf(
+            "0.004" to 0L,
+            "0.0049" to 0L,
+            "1.994" to 199L,
+            "1.995" to 200L,
+            "-1.20" to -120L
+        )
+        for ((amount, cents) in expectedCents) {
+            assertEquals(amount, cents, BigDecimal(amount).toCents())
+        }
         // fromCents yields scale 2, so 12345 comes back as 123.45 and not as 12345.
         assertEquals(BigDecimal("123.45"), BigDecimal(12345).fromCents())
         val room = Converters()
@@ -53,7 +65,16 @@
         // BigDecimal.ZERO.
         assertTrue(BigDecimal("0.00").isZero)
         assertFalse(BigDecimal("0.01").isZero)
+        assertFalse(BigDecimal("-0.01").isZero)
+        assertTrue(BigDecimal("0E+3").isZero)
         assertEquals(BigDecimal("3.50"), sum(listOf(BigDecimal("1.25"), BigDecimal("2.25"))))
+        // 1.25 and 2.25 are exact in binary, 0.10 and 0.20 are not: as Double they would add up to
+        // 0.30000000000000004.
+        assertEquals(BigDecimal("0.30"), sum(listOf(BigDecimal("0.10"), BigDecimal("0.20"))))
+        // Opposite amounts cancel to a zero that keeps their scale.
+        val cancelled = sum(listOf(BigDecimal("5.00"), BigDecimal("-5.00")))
+        assertEquals(BigDecimal("0.00"), cancelled)
+        assertTrue(cancelled.isZero)
         // An empty list gives ZERO itself, with scale 0, not 0.00.
         assertEquals(BigDecimal.ZERO, sum(emptyList()))
         // 150 × 10 = 1500, and dividing by Constants.HUNDRED must give exactly 15 with scale 0.
@@ -78,7 +99,22 @@
         // The zero weight still gets an entry, 0.00. Every share has scale 2 although the amount
         // 10 has scale 0.
         assertEquals(mapOf("x" to BigDecimal("7.50"), "y" to BigDecimal("2.50"), "z" to BigDecimal("0.00")), weighted)
-    }
+
+        // A zero weight in the middle takes nothing and leaves the share after it alone.
+        val zeroInside = splitByWeight("10.00", "x" to 1, "z" to 0, "y" to 2)
+        assertEquals(listOf("3.33", "0.00", "6.67"), zeroInside.values.map { it.toPlainString() })
+
+        // Everyone gets an entry and no cent is lost, even with fewer cents than recipients.
+        for (amount in listOf("0.01", "0.02", "10.00", "99.99", "1234.57")) {
+            val shares = splitByWeight(amount, "a" to 1, "b" to 2, "c" to 4)
+            assertEquals(amount, listOf("a", "b", "c"), shares.keys.toList())
+            assertEquals(amount, BigDecimal(amount), sum(shares.values))
+        }
+    }
+
+    /** Splits [amount] between the keys of [weights] in the order given. */
+    private fun splitByWeight(amount: String, vararg weights: Pair<String, Int>) =
+        BigDecimal(amount).divideProportionally(weights.toList(), { it.first }) { BigDecimal(it.second) }
 
     @Test
     fun pricesAndQuantitiesFormat() {
@@ -87,12 +123,19 @@
         assertEquals("1,234.50₽", BigDecimal("1234.5").formatCurrencySymbol())
         // Digits past two decimals are rounded away.
         assertEquals("1,234,567.89", BigDecimal("1234567.891").formatPriceSeparated())
+        // Cutting .891 would also give .89; .567 shows that the last digit is really rounded.
+        assertEquals("1,234.57", BigDecimal("1234.567").formatPriceSeparated())
+        // Below a thousand there is nothing to group.
+        assertEquals("999.50", BigDecimal("999.5").formatPriceSeparated())
         // An Int is still shown with two decimals.
         assertEquals("2.00", 2.formatPrice())
         assertEquals("2.50", 2.5.formatDecimal(2))
         // formatInt drops the fraction instead of rounding it: 7.9 gives 7, which is then
         // zero-padded to 3 digits.
         assertEquals("007", 7.9.formatInt(3))
+        assertEquals("042", 42.0.formatInt(3))
+        // The width is a minimum: a longer number keeps all its digits.
+        assertEquals("1234", 1234.9.formatInt(3))
     }
 
     @Test
@@ -109,6 +152,22 @@
         assertEquals(GregorianCalendar(2024, Calendar.MARCH, 6).timeInMillis - 1, date.endOfDay().time)
         // timeSeconds truncates the milliseconds by integer division.
         assertEquals(date.time / 1000, date.timeSeconds)
+        // date falls on a whole second, so the truncation shows only inside a second.
+        assertEquals(1L, Date(1999).timeSeconds)
+        assertEquals(2L, Date(2000).timeSeconds)
+
+        // Both bounds belong to the day themselves, so taking the bounds again moves neither.
+        for (moment in listOf(date.startOfDay(), date.endOfDay())) {
+            assertEquals(date.startOfDay(), moment.startOfDay())
+            assertEquals(date.endOfDay(), moment.endOfDay())
+        }
+
+        // 31 December 2024 lies in the first ISO week of 2025, but the calendar year is printed.
+        val newYearsEve = GregorianCalendar(2024, Calendar.DECEMBER, 31, 0, 0, 30).time
+        assertEquals("31.12.2024", newYearsEve.formatDate())
+        assertEquals("00:00", newYearsEve.formatTime())
+        assertEquals("31 декабря 2024", newYearsEve.formatBirthdate())
+        assertEquals(GregorianCalendar(2025, Calendar.JANUARY, 1).timeInMillis - 1, newYearsEve.endOfDay().time)
     }
 
     /**
@@ -131,8 +190,21 @@
          * A year-month-day string is also accepted and read as local midnight; here on arrives as
          * the string "1".
          */
-        assertEquals(GregorianCalendar(2020, Calendar.JANUARY, 31).time,
-            gson.fromJson("""{"date":"2020-01-31","on":"1"}""", Payload::class.java).date)
+        val fromDay = gson.fromJson("""{"date":"2020-01-31","on":"1"}""", Payload::class.java)
+        assertEquals(GregorianCalendar(2020, Calendar.JANUARY, 31).time, fromDay.date)
+        assertTrue(fromDay.on)
+        /**
+         * The payload leaves flag out, and a missing flag stays null instead of becoming false.
+         */
+        assertEquals(null, fromDay.flag)
+        /**
+         * Each value in both spellings, read into the nullable and into the primitive field.
+         */
+        for ((json, expected) in listOf("0" to false, "\"0\"" to false, "1" to true, "\"1\"" to true)) {
+            val flags = gson.fromJson("""{"flag":$json,"on":$json}""", Payload::class.java)
+            assertEquals(json, expected, flags.flag)
+            assertEquals(json, expected, flags.on)
+        }
         /**
          * On output the date becomes whole seconds, with the 900 ms dropped rather than rounded
          * up, and Booleans are written as JSON true and false.
